The balance history screen reads its stored records only when it is created. If the user leaves it for another app and comes back, records saved in the meantime are missing, and a screen that opened empty stays on the empty view until it is closed and launched again. For a list about money that is misleading. We want the screen to show the current records every time it becomes visible, switching between the empty view and the list as needed. A user who had scrolled down should return to the same place in the list, not to the top.

The screen takes its records from `mDatabase.daoBalanceHistory().getBalanceHistory()` in `onCreate`, stores the result in `mBalanceHistory`, picks a child of the view animator from it and builds a `CAdapterBalanceHistory` around it. All of that happens once per activity instance. The comment beside the query says so itself: new records appear only on the next launch. An activity can sit in the background for a long time and return without `onCreate` running, so what the user sees can be well out of date.

Two cases show the effect. Say three records exist when the screen opens, the user switches to another app, and a fourth is stored before they return. Under the present lines the adapter still wraps the list of three, so three rows are shown. With a read on each return the query gives four and four rows appear. Or the screen opens with no records, so `VIEW_EMPTY_LIST` is displayed; one record arrives while the screen is in the background. Today the empty view remains, which is plainly wrong. With the new lines the size is one, so the animator moves to `VIEW_LIST`.

The right moment for the read is `onStart`. It runs after `onCreate` on a fresh launch, so the first display still has its data and there is still just one query per launch, provided I take the one in `onCreate` out. It runs again whenever the activity goes from stopped to visible. I considered `onResume`, but that also fires after a short loss of focus, such as a dialog-style activity on top, where the list was never out of sight and rebuilding it would gain little.

This does not make the list live. A record stored while the user is looking at the screen still waits until the screen is next hidden and shown. Polling on a timer would cover that, but it would repeat the query and rebuild the list under the user's finger, often for nothing. Having the database announce changes would be neater, yet it rests on what the type behind `mDatabase` offers, and that would have to be checked first. Refreshing on return fixes the misleading case with little machinery.

For handing new data to the list I see two routes: change the existing list in place and notify the adapter, or build a new adapter. The first works only if `CAdapterBalanceHistory` keeps the very list it was given and does not copy it, which I would have to confirm. The second uses the constructor exactly as it is used now, so I take it. Each load creates one small adapter, which is a fair price for not depending on the inside of another class.

Replacing the adapter has a side effect: `RecyclerView` drops its children, and `LinearLayoutManager` then lays out from the top. Somebody who had scrolled to position 25 of 40 records and glanced at another app would come back to position 0, which would be a new annoyance where today the place survives. So I ask the layout manager for `onSaveInstanceState()` before the swap and give the result to `onRestoreInstanceState()` afterwards. That carries both position and offset. It needs the layout manager in a field, which takes the place of `mBalanceHistory`, since the list itself is now needed only during a load.

The place is kept by position, not by record. If newer records are inserted above, position 25 is still the anchor but holds a different row. Following the record itself would need a stable identifier on `BalanceHistory`, and I do not want to assume one. A user at the very top stays at the top, which is where any newly inserted first row shows. If the list has shrunk, say from 40 to 10, the saved position 25 is out of range; the layout manager ignores it and starts from the top, so nothing needs clamping here.

The first load must not touch scroll state. When the activity is recreated, for example on rotation, the platform restores view state after `onStart`, so the saved place arrives after the adapter is set. `mAdapter` is null until the first load, which makes it a natural test for whether there is a place worth keeping.

The animator needs a little care too. `ViewAnimator` can run its in animation whenever `setDisplayedChild` is called, even for the child already displayed. With the choice now made on every return, I only call it when the child actually differs. The rule for choosing stays as it is: null or an empty list means the empty view, and the adapter is still built with whatever the query returned, null included, so a null result is handled just as it is at present.

The query already runs on the main thread during creation, and it stays there. The difference is that its cost is now paid on every return as well as at launch. Moving it to a background thread would bring an in-between state, where the empty view could flash before the records arrive, and that is a separate decision. `ActivityMyCredit` opens this screen through `startActivity(Activity)`, and nothing about that call has to change.

A test should launch with no records and expect child 0, stop the activity, insert one record, start it again, and expect child 1 with one item. A second should take enough records to scroll, move to a position in the middle, stop and start, and check that the first visible position is unchanged. A third should recreate the activity while scrolled and confirm that the platform's own restoration still wins.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored balance history records in a vertical list with dividers, or an empty view when
- * there are none. The up arrow acts like the back button.
+ * there are none. The records are read again each time the screen becomes visible, and the list
+ * keeps its scroll position. The up arrow acts like the back button.
  */
 package sk.raldezo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,10 @@
     private static final int VIEW_EMPTY_LIST = 0;
     private static final int VIEW_LIST = 1;
 
-    private List<BalanceHistory> mBalanceHistory;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Null until the first load, then replaced on every reload.
+     */
     private CAdapterBalanceHistory mAdapter;
 
     private ActivityBalanceHistoryBinding mBinding;
@@ -51,10 +56,6 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance_history);
 
-        // Read once in onCreate and never reloaded while the screen is open, so new records appear
-        // only on the next launch.
-        mBalanceHistory = mDatabase.daoBalanceHistory().getBalanceHistory();
-
         // The toolbar is looked up by id, not through the binding.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,20 +66,50 @@
             actionBar.setTitle(R.string.PREVIOUS_BUTTON);
         }
 
-        // A null or empty result shows the empty view; the adapter is still built with that list,
-        // even when it is null.
-        if (mBalanceHistory != null && mBalanceHistory.size() > 0) {
-            mBinding.activityBalanceHistoryViewAnimator.setDisplayedChild(VIEW_LIST);
-        } else {
-            mBinding.activityBalanceHistoryViewAnimator.setDisplayedChild(VIEW_EMPTY_LIST);
-        }
-        mAdapter = new CAdapterBalanceHistory(mBalanceHistory);
-        mBinding.activityBalanceHistoryRecyclerView.setAdapter(mAdapter);
-        mBinding.activityBalanceHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Only the fixed parts of the list are set up here; the records are loaded in onStart.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.activityBalanceHistoryRecyclerView.setLayoutManager(mLayoutManager);
         // Uses the half divider padding, unlike the attachments list.
         mBinding.activityBalanceHistoryRecyclerView.addItemDecoration(
                 new CDividerItemDecoration(ContextCompat.getDrawable(ActivityBalanceHistory.this, R.drawable.gray_1dp_separator),
                         getResources().getDimensionPixelSize(R.dimen.divider_padding_half)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on launch and on every return to the screen, so records stored meanwhile show up.
+        reloadBalanceHistory();
+    }
+
+    /**
+     * Reads the stored records and shows them, keeping the place the list was scrolled to.
+     */
+    private void reloadBalanceHistory() {
+        List<BalanceHistory> balanceHistory = mDatabase.daoBalanceHistory().getBalanceHistory();
+
+        // A new adapter sends the list back to the top, so the place is taken before and put back
+        // after. On the first load there is none yet; the system restores its own after onStart.
+        Parcelable scrollState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+        showBalanceHistory(balanceHistory);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty view; the adapter is still built with that list, even
+     * when it is null.
+     */
+    private void showBalanceHistory(List<BalanceHistory> balanceHistory) {
+        boolean hasRecords = balanceHistory != null && balanceHistory.size() > 0;
+        int child = hasRecords ? VIEW_LIST : VIEW_EMPTY_LIST;
+        // Setting the child already displayed could replay its animation on every return.
+        if (mBinding.activityBalanceHistoryViewAnimator.getDisplayedChild() != child) {
+            mBinding.activityBalanceHistoryViewAnimator.setDisplayedChild(child);
+        }
+        mAdapter = new CAdapterBalanceHistory(balanceHistory);
+        mBinding.activityBalanceHistoryRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
